The worker loop in the thread pool mixes two jobs: picking the next task under the lock, and running that task outside it. The picking part uses nested ifs, two separate ways of leaving the pool and a `continue` that restarts the whole loop, all inside a synchronized block. The loop should read as "get a task or leave, then run it", with the pool's behaviour unchanged.

Today `run()` keeps a `synchronized(this)` block inside `while(true)`. That block checks `currentSize > maxSize` and breaks out with a decrement. It then polls `getNextTask()`. If the poll finds nothing, it bumps `availableThreads`, waits up to `releaseDelay` and polls again. After the second poll it either `continue`s, when `currentSize < minSize`, or decrements and breaks. The two exits use `break` and the stay path uses `continue`, but all three act on the outer loop, which also holds the task execution. To tell whether a worker goes on to run a task or leaves, a reader has to follow control flow across the lock boundary.

I want to move the whole "obtain a task or decide to retire" step into one synchronized method on the manager. It returns the task, or null when the calling worker should leave the pool. Inside it, the exits become `return null` next to the `currentSize--`, and finding a task becomes an early `return task`. The stay-below-minSize path stays a `continue`, but now it only restarts the method's own loop. `run()` then shrinks to taking a task, breaking on null and running the task in the existing try/catch outside the lock. I keep the method `protected` like `getNextTask()`, although the private constructor means the class cannot be subclassed from outside.

I thought about merging the two `getNextTask()` calls into one with a "has waited" flag checked at the top of the loop. That would move the `maxSize` check ahead of the poll that follows a wait. A worker woken by `notify()` from `putThread` after `maxSize` was lowered would then retire and leave the freshly queued task behind, where today it takes the task. So I keep the two polls in their current order. This is purely a restructuring. I also keep the existing quirk that an `InterruptedException` skips `availableThreads--`, since changing that would alter how `putThread` chooses between notify and starting a thread.

Take the defaults: minSize 0, maxSize 1000, releaseDelay 10000, one worker, empty queue. Both versions wait 10000 ms, poll null, see 1 < 0 as false, drop `currentSize` to 0 and end the thread. Now take minSize 2 with `currentSize` 1. Both versions find the queue still empty after the wait and go round again: check `maxSize`, poll, wait another 10000 ms. If a task is queued, both return it right away without touching `availableThreads`. The counters change in the same places and under the same monitor, because the new method is `synchronized` on the same object the block used. `getNextTask()` is itself synchronized, and re-entering from the new method is harmless.

Nothing outside `run()` changes. `putThread`, the constructor and callers that only use `getSingleton()` are unaffected. A test should pin down three things. First, a worker with an empty queue retires after `releaseDelay` when `currentSize >= minSize`. Second, it keeps waiting below `minSize`. Third, lowering `maxSize` makes a worker leave before it takes its next task, while a task queued during the wait is still taken.

@@ -123,38 +123,9 @@
 
 		while(true) {
 
-			// obtain task
-			synchronized(this) {
-				// A lowered maxSize shrinks the pool here: the worker leaves before taking another
-				// task.
-				if (this.currentSize > this.maxSize){
-					this.currentSize--;
-					break;
-				}
-				task=this.getNextTask();
-
-				if (task==null) {
-					try {
-						// Counts workers blocked in wait(); putThread relies on this to choose
-						// between notify and starting a new thread.
-						this.availableThreads++;
-						// Waits at most releaseDelay ms (10 s by default). Notify, timeout and
-						// interrupt all lead to one more poll.
-						this.wait(this.releaseDelay);
-						this.availableThreads--;
-					} catch (InterruptedException e) {}
-
-					task=this.getNextTask();
-
-					if (task==null) {
-						// Below minSize the worker stays and waits again. Otherwise it leaves the
-						// pool.
-						if (this.currentSize<this.minSize) continue; 
-						this.currentSize--;
-						break;
-					}
-				}
-			}
+			// obtain task; null means this worker has left the pool
+			task=this.takeTask();
+			if (task==null) break;
 
 			// execute the task
 			try {
@@ -169,6 +140,41 @@
 		}
 	}
 
+
+	/**
+	 * Waits for the next task for the calling worker. Returns null when the worker has to leave
+	 * the pool; currentSize has then already been decremented.
+	 */
+	protected synchronized IThread takeTask() {
+		while(true) {
+			// A lowered maxSize shrinks the pool here: the worker leaves before taking another
+			// task.
+			if (this.currentSize > this.maxSize){
+				this.currentSize--;
+				return null;
+			}
+			IThread task=this.getNextTask();
+			if (task!=null) return task;
+
+			try {
+				// Counts workers blocked in wait(); putThread relies on this to choose
+				// between notify and starting a new thread.
+				this.availableThreads++;
+				// Waits at most releaseDelay ms (10 s by default). Notify, timeout and
+				// interrupt all lead to one more poll.
+				this.wait(this.releaseDelay);
+				this.availableThreads--;
+			} catch (InterruptedException e) {}
+
+			task=this.getNextTask();
+			if (task!=null) return task;
+
+			// Below minSize the worker stays and waits again. Otherwise it leaves the pool.
+			if (this.currentSize<this.minSize) continue;
+			this.currentSize--;
+			return null;
+		}
+	}
 
    /**
     * FIFO. Returns the oldest task and removes it, or null when the list is empty.
